On the car photo camera screen, the back button and the view finder each carry their own copy of the check that ignores fast double clicks. The two copies can drift apart, and a clickable view added later can easily miss the check. Keep that rule in one place for this screen. Behaviour must stay the same: fast double clicks are still ignored, and other clicks still close the screen or take the photo.

In onCreate, the click listeners for btnBack and viewFinder have the same shape. Each one first calls FastClickUtil.isFastDoubleClick() and leaves through return@setOnClickListener if the result is true. Only the last statement differs: btnBack calls finish(), and viewFinder calls takePhoto(). The rule that a fast double click is ignored is therefore written twice. Nothing ties the copies together, so a change to one can miss the other, and a third listener would work without the check and give no sign that it is missing.

I want a private extension function on View that takes the action as a () -> Unit, registers the click listener, runs the check and then calls the action. The two registrations in onCreate shrink to the view and what it does. An extension on View suits both receivers, because each only needs setOnClickListener, and it requires just the import of android.view.View. A function that only wraps the check, called from inside each listener, would remove less, because every listener would still have to remember to call it. I also considered a shared extension for all screens, but this duplication can be solved inside the class, and whether other screens want the same thing still has to be checked. Private visibility keeps the helper from becoming something other code relies on.

The order of operations matters. isFastDoubleClick() probably records the time of the click as well as comparing it, so it must still be called exactly once per click and before the action. The helper does that, and it asks the same FastClickUtil as before, so any state shared between the back button and the view finder stays shared. Both actions return Unit and resolve against the activity, so finish() still closes this screen and not something belonging to the view.

Take a click on viewFinder for which isFastDoubleClick() returns false. Today the listener passes the check and calls takePhoto(); with the helper, it passes the same check and onClick() calls takePhoto(). If the result is true, today's listener returns early and takes no photo, and the helper's listener does the same. For btnBack the results are likewise equal: false leads to finish(), and true leaves the screen open.

OrderInfoActivity starts this screen with a bundle, and HubTest builds an intent for it with a "detectId" extra; neither depends on how the listeners are registered. Code that triggers the view finder's click in another way, probably the volume key handling, still reaches a guarded listener, since the helper installs an ordinary click listener on the same view. A test should pin down that one click on btnBack finishes the activity, and that a second click on viewFinder, close enough for FastClickUtil to reject it, does not start another capture. The posted call to setUpCamera() keeps its place after both registrations.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -47,16 +48,22 @@
         setContentView(viewBinding.root)
         // One background thread for capture callbacks; it is shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
-        viewBinding.btnBack.setOnClickListener {
-            if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-            finish()
-        }
-        viewBinding.viewFinder.setOnClickListener {
-            if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-            takePhoto()
-        }
+        viewBinding.btnBack.setGuardedClickListener { finish() }
+        viewBinding.viewFinder.setGuardedClickListener { takePhoto() }
         // Bound once the view is attached, like the other camera screens.
         viewBinding.viewFinder.post { setUpCamera() }
+    }
+
+    /**
+     * Sets a click listener that runs [onClick] unless FastClickUtil reports the click as a fast
+     * double click. Clickable views on this screen are registered through it, so they all share
+     * the same guard.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
+            onClick()
+        }
     }
 
     private fun setUpCamera() {
